On expanded windows the verification screen still shows one narrow column, at most 356dp wide, with the title and the explanation stacked above the code field. Most of the width stays empty, while the field is pushed down by text that could sit next to it. That is awkward on wide, short windows, where the user may have to scroll to reach the field. On expanded windows, show the title and explanation beside the code form, with both starting at the same height and centred as a pair. Compact and medium windows should look exactly as they do now.

The screen body is a scrolling Box holding a single Column, and windowSize only decides which width modifier that Column gets. Compact fills the width inside the 40dp side padding, Medium caps it at 356dp and adds 40dp on top, and Expanded keeps the same 356dp cap without the extra top padding. An expanded window therefore gets the medium layout moved up by 40dp, and nothing about it uses the extra room.

The cost is mostly vertical. Before the code field starts, the column spends 32dp of outer padding, the height of the title, 40dp above the explanation, the height of the explanation, and another 50dp below it. That is 122dp of fixed space plus two blocks of text, all before the one control the user came for. On a tablet this only looks sparse, but in a wide and short window, such as a phone on its side, it can probably push the field below the fold.

Take a window 900dp wide that is classed as Expanded. Today 820dp remain inside the side padding, the column takes 356dp of that, and 272dp are left on each side of it. With two panes of 356dp and a 48dp gap the content is 760dp wide, with 70dp on each side. The field's pane then begins 32dp below the top of the scrolling area, because the title and explanation no longer sit above it.

The gap of 48dp is not arbitrary. Two panes at the existing 356dp cap plus 48dp make 760dp, and with the 40dp side padding that comes to 840dp, which is the usual lower bound for an expanded width. Whether WindowSize uses that same bound still has to be checked, so I do not want the layout to depend on it.

For that reason each pane gets an equal weight instead of a fixed width, with the 356dp cap applied inside the weight. If a window of 700dp were classed as Expanded, 620dp would remain inside the padding, 572dp after the gap, and each pane would be 286dp wide. That is narrower than today's 356dp, but nothing is clipped or pushed off screen. I pass fill = false so the weight does not force a pane past its cap, and fillMaxWidth after the cap so each pane takes its full allowance however short its text is. Without that last step the pair would shift sideways with the length of the email address.

The most direct route would be another modifier in the existing when, perhaps a larger cap for Expanded. That would only stretch the text field and leave the field just as far down, since the vertical stacking is the real problem. A modifier cannot turn a column into two, so the arrangement itself has to depend on the window size.

I also considered writing the whole content twice, once per arrangement. The title, the explanation and the form would then exist in two copies that could drift apart, including the wiring to the view model. A small private composable, VerificationPanes, that takes the intro and the form as slots keeps one copy of each and leaves only the arrangement to vary. The screen's own signature stays as it is, so callers have nothing to do.

Both slots are typed as content of a ColumnScope. In the stacked case they are called one after the other inside the same Column, and in the side-by-side case each becomes the content of its own Column. The children are centred horizontally either way, so the centred title and explanation need no variants of their own.

The 50dp below the explanation needs moving. It is currently bottom padding on the HyperLinkText, but it is really the distance between the explanation and the form, and it means nothing when the two sit side by side. There it would only make the left pane taller, and it would get in the way if anyone later chose to centre the panes vertically. I keep the 40dp above the explanation where it is and let the stacked arrangement put a 50dp Spacer between the slots, so the distance there comes out the same.

Compact and Medium must not change. Both keep the 40dp and 32dp outer padding, Compact still fills the width, and Medium still has the 356dp cap followed by 40dp of top padding, so its title stays 72dp below the top bar. I let them share one branch of the when and one Column, choosing only the modifier inside it. A window moving between those two sizes then keeps the same composition, as it does today.

Moving between Expanded and the other sizes is different, because the slots are then composed in a new place. The field's value comes from viewModel.code, so the typed code survives, but keyboard focus can be lost, and losing it may trigger the validation that runs when focus leaves the field. If the activity is recreated on rotation, which is the default, that focus is at risk already. I accept this for now instead of adding movable content for a rare case. The scroll state is remembered outside the branch, so it belongs to the scrolling area and not to either arrangement.

The panes are aligned to the top, so the title and the code field begin on the same line. Centring the shorter pane would move the title according to how many lines the explanation wraps to, which looks accidental. The scrolling area still wraps both panes, so when the keyboard is open or the window is very short the taller pane can still be scrolled into view, and the two move together.

Reading order deserves a manual check. The intro comes first in the row, so it is on the left in left-to-right languages and on the right in right-to-left ones, which is what I want. A screen reader may order items partly by position, though, and could visit the field between the title and the explanation. I would go through the expanded layout with TalkBack before calling this finished. The comment at the top of the file also speaks only of the column width depending on windowSize, which stops being the whole story, so it has to describe the two arrangements.

A Compose UI test should pin the geometry. At 900dp and Expanded, the title's right edge should lie left of the field's left edge, and the field's top should be above the bottom of the explanation. At Compact and at Medium the field should sit entirely below the explanation. An Expanded case at 700dp is worth having too, to show that both panes stay within the window. Finally, a code typed at Compact should still be in the field after the size changes to Expanded.

@@ -4,8 +4,8 @@
  * submit and resend actions back to it. A one-time effect collects the view model's loginSuccess
  * flow and calls onRegisterSuccess for each value it emits. The scaffold is built on the view
  * model's snackbarState, so messages the view model posts appear in this screen's snackbar. The
- * column width depends on windowSize, and a loading dialog covers the screen while isLoading is
- * true.
+ * layout depends on windowSize: the title and explanation sit above the code form, or beside it in
+ * expanded windows. A loading dialog covers the screen while isLoading is true.
  */
 package com.calnovo.auth.zenith.presentation.verification
 
@@ -13,8 +13,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.rememberScrollState
@@ -90,32 +94,9 @@
             )
         },
     ) {
-        Box(
-            modifier = Modifier
-                .fillMaxSize()
-                .verticalScroll(rememberScrollState()),
-            contentAlignment = Alignment.TopCenter,
-        ) {
-            Column(
-                modifier = Modifier
-                    .padding(horizontal = 40.dp, vertical = 32.dp)
-                    .then(
-                        when (windowSize) {
-                            // Compact windows stretch the column to the full width inside the 40dp
-                            // side padding.
-                            WindowSize.Compact -> Modifier.fillMaxWidth()
-                            // Medium windows cap the width at 356dp and add 40dp to the 32dp
-                            // vertical padding, so the title sits 72dp below the top bar.
-                            WindowSize.Medium -> Modifier
-                                .sizeIn(maxWidth = 356.dp)
-                                .padding(top = 40.dp)
-                            // Expanded windows keep the 356dp cap but add no extra top padding.
-                            WindowSize.Expanded -> Modifier.sizeIn(maxWidth = 356.dp)
-                        },
-                    ),
-                horizontalAlignment = Alignment.CenterHorizontally,
-                verticalArrangement = Arrangement.Top,
-            ) {
+        VerificationPanes(
+            windowSize = windowSize,
+            intro = {
                 Text(
                     text = stringResource(R.string.emailverification_title),
                     textAlign = TextAlign.Center,
@@ -126,10 +107,12 @@
                 HyperLinkText(
                     text = stringResource(R.string.emailverification_text, viewModel.email),
                     links = listOf(HyperLinkItem(viewModel.email)),
-                    modifier = Modifier.padding(top = 40.dp, bottom = 50.dp),
+                    modifier = Modifier.padding(top = 40.dp),
                     style = MaterialTheme.typography.bodyLarge.copy(textAlign = TextAlign.Center),
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                 )
+            },
+            form = {
                 // Every keystroke goes to updateCode, validation runs when focus leaves the field,
                 // and Done clears focus before calling submitCode, just as the submit button does.
                 passwordAccountTextField(
@@ -173,8 +156,8 @@
                     textAlign = TextAlign.Center,
                     style = MaterialTheme.typography.bodySmall,
                 )
-            }
-        }
+            },
+        )
     }
 
     // Placed after the Scaffold, so the dialog is drawn above the whole screen for as long as
@@ -183,3 +166,67 @@
         LoadingDialog()
     }
 }
+
+/**
+ * Lays out the two parts of the screen inside one scrolling area. Compact and medium windows stack
+ * the intro above the form, and expanded windows place them side by side.
+ */
+@Composable
+private fun VerificationPanes(
+    windowSize: WindowSize,
+    intro: @Composable ColumnScope.() -> Unit,
+    form: @Composable ColumnScope.() -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState()),
+        contentAlignment = Alignment.TopCenter,
+    ) {
+        val screenPadding = Modifier.padding(horizontal = 40.dp, vertical = 32.dp)
+        when (windowSize) {
+            WindowSize.Compact, WindowSize.Medium -> Column(
+                modifier = screenPadding.then(
+                    if (windowSize == WindowSize.Medium) {
+                        // Medium windows cap the width at 356dp and add 40dp to the 32dp vertical
+                        // padding, so the title sits 72dp below the top bar.
+                        Modifier
+                            .sizeIn(maxWidth = 356.dp)
+                            .padding(top = 40.dp)
+                    } else {
+                        // Compact windows use the full width inside the 40dp side padding.
+                        Modifier.fillMaxWidth()
+                    },
+                ),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.Top,
+            ) {
+                intro()
+                Spacer(modifier = Modifier.height(50.dp))
+                form()
+            }
+            WindowSize.Expanded -> Row(
+                modifier = screenPadding,
+                horizontalArrangement = Arrangement.spacedBy(48.dp, Alignment.CenterHorizontally),
+                verticalAlignment = Alignment.Top,
+            ) {
+                // Both panes share the width equally and stop growing at 356dp each, so the pair
+                // stays centred however short the text in the intro is.
+                val paneModifier = Modifier
+                    .weight(1f, fill = false)
+                    .sizeIn(maxWidth = 356.dp)
+                    .fillMaxWidth()
+                Column(
+                    modifier = paneModifier,
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    content = intro,
+                )
+                Column(
+                    modifier = paneModifier,
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    content = form,
+                )
+            }
+        }
+    }
+}
